Map labels always come out as a single line of text. The box built for a label is as wide as the whole string, so a long name produces a long strip that covers the map around it. Callers should be able to give a label a maximum text width, so that longer text continues on further lines and the box grows downwards to hold them. They should also be able to cap the number of lines, with an ellipsis marking text that was cut. Labels that ask for neither must look exactly as they do today.

`getRectTextDrawable` measures the entire string with one `measureText` call, adds padding on both sides and uses the result as the box width. The height is one ascent-to-descent span plus padding, and `draw` issues a single `drawText` for the whole string. Nothing bounds the width, so the label grows sideways with its text. `Canvas.drawText` does not break lines either, so a line break in the text does not help.

The only lever a caller has today over the width of a given text is `textSizePx`. Making the text smaller narrows the box, but it also makes the label harder to read, and a name twice as long still gives a box about twice as wide. What is missing is a way to trade width for height, and that has to happen where the box is measured, because the intrinsic size comes from the same numbers.

I add two optional parameters at the end of the list. `maxTextWidthDp` is nullable and defaults to null, which means no wrapping. `maxLines` defaults to `Int.MAX_VALUE`. Putting them last keeps every existing positional or named call compiling with the same meaning. The width is in dp, like `paddingDp` and `cornerRadiusDp`, and it limits the text alone, so the finished box can be wider than the limit by the padding on both sides.

The platform's `StaticLayout` could do the wrapping, but I prefer not to use it here. It needs a `TextPaint`, and it has its own rules for font padding and line spacing, so a one-line label could end up with a different height depending on whether it went through the layout. The present code already defines a line as descent minus ascent. Stacking lines of exactly that height keeps the geometry consistent, and `measureText` and `breakText` on the existing `Paint` are enough for the job.

The line breaks are worked out once, next to the other measurements, and the anonymous `Shape` captures the resulting list. Wrapping inside `draw` would repeat the work on every render, and it would also come too late, since `intrinsicWidth` and `intrinsicHeight` must already reflect the number of lines. The paint used for measuring and the paint handed to `draw` both get `textSizePx`, as they do now, so the measured lines should match the drawn ones.

The new `wrapText` fills each line with words for as long as the joined text fits. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than the limit is split between characters, because letting it overflow would defeat the limit for exactly the long names that need it. Each split takes at least one whole code point, so the loop always advances even if the limit is narrower than one character. In that extreme case a line holds one character and is wider than the limit.

Once a width is given, line breaks already in the text are honoured, and an empty line stays as an empty line. Runs of spaces collapse to one space, and leading or trailing spaces disappear, even when the text would have fitted as it was. That is normal for wrapped text, but it is a reason to leave the path without a limit alone: there the list holds the original string untouched, spaces and line breaks included.

`limitLines` handles the cap. If there are more lines than allowed, it keeps the first `maxLines` and shortens the last kept line, one code point at a time, until it fits together with the ellipsis. If there are no more lines than the cap, nothing is marked. A cap below one makes no sense for a label, so it is rejected with `require`. The cap only matters when a width is set, since otherwise there is always one line, and the KDoc says so.

Take density 2, an ascent of -18.5 and a descent of 4.9, so one line is 23.4px high, and the default padding of 4px per side. Suppose "North field access gate" measures 215px, "North field" 100px, "North field access" 170px and "access gate" 110px. Today the box is 223px wide and 31.4px high, which gives an intrinsic size of 223 by 31. With no limit set, the new code computes the same numbers, because the list has one entry and the line height is multiplied by one.

With `maxTextWidthDp` at 60 the limit is 120px. "North field access" does not fit, so the lines become "North field" and "access gate". The widest is 110px, so the box is 118px wide, and its height is 46.8 plus 8, or 54.8px, truncated to 54. The baselines sit at 22.5px and 45.9px. If `maxLines` is also 1 and "North field…" measures 118px, that single line is kept and the box is 126 by 31. The width comes from the widest line actually produced rather than from the limit, so short text does not leave an empty margin on the right.

The first baseline is still the padding minus the ascent, and each later one adds one line height, so the last descent ends exactly one padding above the bottom of the box. Lines are aligned to the left edge, as the single line is now. The comments that describe the text height and the box height speak of one line only, so they need to cover several lines as well, and the overview at the top should mention wrapping.

Tests should pin the default case first: the intrinsic size for a long string with no limit must equal the padded single-line measurement. After that, a wrapped label must be narrower and taller by whole line heights, a word wider than the limit must split without losing characters, an existing line break must produce its own line, and a capped label must have the height of `maxLines` lines. An empty string with a limit should still give a box one line high. These depend on real text measurement, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * builders work out pixel sizes once from the display density. They capture those sizes, with the
  * colors and text, in an anonymous Shape whose draw runs each time the drawable is rendered. The
  * waypoint shape draws the pointer first, then the circles over its base, then the centered text
- * on top.
+ * on top. A label can also wrap its text to a maximum width; its line breaks are worked out once,
+ * together with the sizes.
  */
 package com.dorsalix.icarus.core_common
 
@@ -41,6 +42,57 @@
         // 30.
         val y = cHeight / 2f + r.height() / 2f - r.bottom
         drawText(text, x, y, paint)
+    }
+
+    // Breaks the text at spaces into lines no wider than maxWidthPx. Line breaks already in the
+    // text are kept, and runs of spaces collapse to one. The result has at least one line.
+    private fun wrapText(text: String, paint: Paint, maxWidthPx: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var line = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (paint.measureText(candidate) <= maxWidthPx) {
+                    line = candidate
+                    continue
+                }
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+                // A word that is too wide on its own is split between characters, taking at least
+                // one code point per line so that the loop always advances.
+                var rest = word
+                while (paint.measureText(rest) > maxWidthPx) {
+                    val fitting = paint.breakText(rest, true, maxWidthPx, null)
+                    val count = maxOf(fitting, rest.offsetByCodePoints(0, 1))
+                    if (count >= rest.length) break
+                    lines.add(rest.substring(0, count))
+                    rest = rest.substring(count)
+                }
+                line = rest
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    // Keeps the first maxLines lines. If any are cut, the last kept line is shortened until it
+    // fits in maxWidthPx together with an ellipsis.
+    private fun limitLines(
+        lines: List<String>,
+        paint: Paint,
+        maxWidthPx: Float,
+        maxLines: Int
+    ): List<String> {
+        require(maxLines > 0) { "maxLines must be positive" }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        var last = lines[maxLines - 1]
+        while (last.isNotEmpty() && paint.measureText("$last…") > maxWidthPx) {
+            last = last.substring(0, last.offsetByCodePoints(last.length, -1))
+        }
+        return lines.take(maxLines - 1) + "${last.trimEnd()}…"
     }
 
     fun bitmapFromDrawableRes(resourceId: Int, tintColor: Int? = null, context: Context): Bitmap? =
@@ -176,6 +228,12 @@
         drawPath(path, paint)
     }
 
+    /**
+     * Builds a label: text on a rounded box. With maxTextWidthDp set, text wider than that wraps
+     * onto further lines, at most maxLines of them, and cut text ends in an ellipsis. The padding
+     * comes on top of maxTextWidthDp. Without it the text stays on one line and maxLines has no
+     * effect.
+     */
     fun getRectTextDrawable(
         context: Context,
         text: String,
@@ -185,6 +243,8 @@
         textColor: Int = context.color(R.color.black_60),
         cornerRadiusDp: Float = 2f,
         paddingDp: Int = 2,
+        maxTextWidthDp: Float? = null,
+        maxLines: Int = Int.MAX_VALUE,
     ): Drawable {
         // Set up the paint with which to draw.
         val paint = Paint().apply {
@@ -193,15 +253,22 @@
             color = textColor
             textAlign = Paint.Align.LEFT
         }
-        // Get the text bounds (width and height).
-        val w = paint.measureText(text)
+        val lines = if (maxTextWidthDp == null) {
+            listOf(text)
+        } else {
+            val maxWidthPx = maxTextWidthDp * context.resources.displayMetrics.density
+            limitLines(wrapText(text, paint, maxWidthPx), paint, maxWidthPx, maxLines)
+        }
+        // Get the text bounds: the width of the widest line and the height of all lines.
+        val w = lines.maxOf { paint.measureText(it) }
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so descent - ascent is the full line height; for example, -18.5 and
         // 4.9 give 23.4px.
-        val h = fontMetrics.descent - fontMetrics.ascent
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val h = lineHeight * lines.size
         val paddingPx = paddingDp * context.resources.displayMetrics.density
-        // With 2dp of padding at density 2 (4px), the height is 23.4 + 8 = 31.4px, which is
-        // truncated to 31 for the intrinsic height.
+        // With 2dp of padding at density 2 (4px), the height of one line is 23.4 + 8 = 31.4px and
+        // of two lines 46.8 + 8 = 54.8px, truncated to 31 and 54 for the intrinsic height.
         val heightPx = h + 2 * paddingPx
         val widthPx = w + 2 * paddingPx
         val cornerRadiusPx = cornerRadiusDp * context.resources.displayMetrics.density
@@ -217,9 +284,12 @@
                 paint.color = textColor
                 paint.alpha = 255
                 paint.textSize = textSizePx
-                // A baseline at padding minus ascent puts the top of the ascent exactly paddingPx
-                // below the top of the box.
-                canvas.drawText(text, paddingPx, paddingPx - fontMetrics.ascent, paint)
+                // A first baseline at padding minus ascent puts the top of the ascent exactly
+                // paddingPx below the top of the box; each further line sits one lineHeight lower.
+                lines.forEachIndexed { index, line ->
+                    val y = paddingPx - fontMetrics.ascent + index * lineHeight
+                    canvas.drawText(line, paddingPx, y, paint)
+                }
             }
         }).apply {
             intrinsicWidth = widthPx.toInt()
